The "Image Not Found" dialog builds its message as a single label, "The image <name> cannot be found.", and sizes itself to fit it. AWT labels never wrap, so a long image path makes the dialog as wide as the whole sentence. With a deep path it can grow wider than the screen, and the end of the message and the right edge of the window, with its close box, end up off-screen. The message should always fit comfortably on the screen, and the most useful parts of the path, especially the file name at the end, should stay readable.

Today setImageName puts the full name into m_nameLabel, calls pack() and then FrameView.autoPosition(this). The comment above pack() already notes that the label's width depends on the name. pack() sizes the dialog to the preferred size of its contents. A java.awt.Label's preferred width is the width of its whole text, because it has no wrapping. So the dialog is always at least as wide as the name sentence plus the icon column and the insets, however long the name is.

The callers pass an image path straight through: ControlPanel builds the dialog, calls mi.setImageName(img), and nothing shortens img first. Image paths can be long. Nothing in the dialog puts an upper bound on its width, so a long enough path produces a window wider than the display. Centring it cannot fix that, because autoPosition can only move a window that is already too big. One or both edges then run off the screen, and the title-bar close box goes with them. That close box is one of the two ways to dismiss this modal dialog.

One option is to clamp the dialog after pack() with setSize to the screen width. The label would then just be clipped, usually at the right-hand end. That end holds the file name and the words "cannot be found.", which are the parts the user most needs. Another option is to move the name onto its own line. That still leaves one unbounded line, so it only moves the problem. The fix belongs in the text itself: keep the sentence, but when it is too wide, swap the middle of the name for "..." until it fits. The start of the path still shows where it lives and the end still shows which file it is.

I will build the sentence in a new helper, describeImage, which setImageName calls before pack(). The helper gets FontMetrics from the dialog's own font, which the constructor sets with setFont(Util.getDefaultFont()), so measuring matches what the label draws. The label inherits that font from the dialog. It takes the screen width from Toolkit.getDefaultToolkit().getScreenSize() and allows the sentence a fixed share of it, 60 percent. That share leaves room for the icon column, the insets and the window frame without having to measure them. I will keep the share in a named constant next to the fields so it is easy to find and adjust.

If the full sentence fits, it is returned unchanged. The dialog then looks exactly as it does today for every ordinary name. If it does not fit, a loop tries shorter kept lengths, from one less than the name's length down to 1. For each length, a third of the kept characters come from the head of the name and the rest from its tail, joined by "...". The first candidate whose sentence fits is returned. The tail gets the larger share on purpose, because the file name is at the end of the path. If nothing fits even with one character kept, the result is "The image ... cannot be found.". That is better than an unusable window.

A small sentence helper holds the "The image " + name + " cannot be found." wording, so the full and shortened forms cannot drift apart. The wording stays exactly as it is today. A null name still gives "The image null cannot be found.". That sentence fits, so the loop, which is the only code that calls name.length(), is never reached.

Here are two examples with a screen 1280 pixels wide, which makes the limit 1280 * 60 / 100 = 768 pixels. For a name like "/usr/bin/app", the sentence is far below 768 pixels. Both the present and the new code show "The image /usr/bin/app cannot be found." and pack to the same size.

For a 200-character path in a font averaging, say, seven pixels a character, the name alone is about 1400 pixels. Today the label and the dialog pack wider than the 1280-pixel screen. With the new code the loop drops characters from the middle until the whole sentence measures at most 768 pixels. The result is something like "The image /opt/tool...instr/prog.so cannot be found.". pack() then gives a dialog that fits on the screen, and autoPosition can centre it properly.

The loop costs one stringWidth call per character dropped, at most name.length() calls. It runs once per dialog, so that is negligible. setImageName still calls pack() before autoPosition, so the comment above pack() stays correct. I will add a note that the name is now kept within the screen. The file's header comment says setImageName "fills in the name, sizes the dialog and places it". That becomes incomplete, so I will extend it to mention the shortening.

Nothing a caller relies on changes. The constructor signature, setImageName(String), the checkbox and close() all stay the same, and short names produce the same text as before. The only visible difference is for names too long to fit, which now appear shortened instead of stretching the window. The full path is not shown in the dialog in that case. That is the trade-off for keeping the window usable, and the head and tail of the path usually identify the image anyway.

A test should check that describeImage returns the full sentence, unchanged, for a short name. For a very long name made of distinct characters, the result should contain "...", start with "The image " followed by the beginning of the name, and end with the end of the name followed by " cannot be found.". Its measured width with the dialog's font metrics must not exceed 60 percent of the screen width. getScreenSize throws in a headless environment, so that test needs a display or has to be skipped when running headless.

@@ -1,19 +1,23 @@
 /*
  * Tells the user that an image cannot be found, in a dialog laid out on one shared
  * GridBagConstraints. The icon sits in column 0, the name and info lines and the checkbox in
- * column 1, and the OK panel spans row 3. setImageName fills in the name, sizes the dialog and
- * places it. OK and the window's close box both end in close().
+ * column 1, and the OK panel spans row 3. setImageName fills in the name, shortening a long one
+ * in the middle so that the sentence stays within a share of the screen width, then sizes the
+ * dialog and places it. OK and the window's close box both end in close().
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -30,6 +34,9 @@
 	Label m_nameLabel = new Label();
 	Checkbox m_dontAsk = new Checkbox("Don't tell me about missing images again.");
 	Button m_okButton = new Button("OK");
+
+	/** Widest the sentence naming the image may be, as a percentage of the screen width. */
+	static final int MAX_WIDTH_PERCENT = 60;
 
 	public ImageMissingDialog(Frame parent, boolean modal) {
 		super(parent, "Image Not Found", modal);
@@ -74,11 +81,35 @@
 	}
 
 	public void setImageName(String name) {
-		m_nameLabel.setText("The image " + name + " cannot be found.");
-		// pack() follows the new text because the label's width depends on the name. It runs
-		// before autoPosition so that the dialog is centred at its final size.
+		m_nameLabel.setText(describeImage(name));
+		// pack() follows the new text because the label's width depends on the name, which
+		// describeImage keeps within the screen. It runs before autoPosition so that the dialog
+		// is centred at its final size.
 		pack();
 		FrameView.autoPosition(this);
+	}
+
+	/**
+	 * Builds the sentence naming the image. A Label never wraps, so a long path would make the
+	 * dialog wider than the screen. When the sentence is too wide, the middle of the name gives
+	 * way to "...", keeping the start of the path and more of its end, where the file name is.
+	 */
+	String describeImage(String name) {
+		FontMetrics metrics = getFontMetrics(getFont());
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth = screen.width * MAX_WIDTH_PERCENT / 100;
+		String text = sentence(name);
+		if (metrics.stringWidth(text) <= maxWidth)
+			return text;
+		for (int keep = name.length() - 1; keep > 0; keep--) {
+			int head = keep / 3;
+			String shortName = name.substring(0, head) + "..."
+				+ name.substring(name.length() - (keep - head));
+			text = sentence(shortName);
+			if (metrics.stringWidth(text) <= maxWidth)
+				return text;
+		}
+		return sentence("...");
 	}
 
 	class SymAction implements ActionListener {
@@ -99,4 +130,8 @@
 			ControlPanel.getInstance().resetAskAboutImages();
 		dispose();
 	}
+
+	static String sentence(String name) {
+		return "The image " + name + " cannot be found.";
+	}
 }
